The home screen fragment repeats itself in several places, and the copies can drift apart. The header fade exists twice: in the anonymous scroll listener and in the fragment's own scroll callback, which a later registration probably makes dead code. The back-to-top fade-out is written both in the scroll handler and in the button's click. The five category tiles build the same ClassifyActivity intent by hand. The in-app web page is launched the same way from the banner carousel and from the member tile. The two network-failure callbacks of the recommendation request are identical. Each of these should live in one place, with no visible change in behaviour.

The fragment wires up its scroll behaviour in two places. initListener calls sv_main.setOnScrollListener(this), and the comment there says backTop runs afterwards and sets its own listener on the same view. backTop then registers an anonymous MyScrollView.OnScrollListener. That listener recomputes the header alpha, with the same clamp and the same 255 scaling as the fragment's own onScroll, and then shows or hides ib_back_top. The setter is named setOnScrollListener, so it probably keeps only one listener. In that case the fragment's onScroll never runs, and it is a second copy of the fade math that only looks alive.

The back-to-top visibility logic is also written twice. The anonymous listener fades the button in with alphaAnimationOut and makes it VISIBLE. It fades the button out with alphaAnimationIn and sets it to GONE. The ib_back_top case in onClick repeats that fade-out and hide. The anonymous listener also computes getActivity().getWindowManager().getDefaultDisplay().getHeight() * 2 twice, in an if and an else-if whose conditions are exact complements (scrollY >= x, then scrollY < x). The second test can never be false when it is reached, so it is really a boolean choice between visible and hidden.

The onClick switch has a third kind of repetition. The cases ll_overseas, ll_inland, ll_ambitus, linear_camps and ll_study each build an Intent for ClassifyActivity, put a fixed cat_id and cittyStr under the key "cityStr", and start it. Only cat_id 3, the nearby tile, also puts startLnt_lat and startLnt_lon from the boxed latitude and longitude. The ll_member case and the carousel click in initListener both build a BannerDetailActivity intent with a Bundle holding "url" and "title". Finally, the two onFailure overloads of the recommendation request have the same body: step page back when it is above 1, then end the pull indicator.

None of this is a bug today. It is the kind of duplication where the next change, such as a new extra for every category or a tweak to the fade threshold, gets applied to one copy and not the other. I want each behaviour to exist once, with no change in what the screen does.

For scrolling, I make the fragment's own onScroll the single handler. It keeps the header fade exactly as it is now, and after the fade it decides whether the button should be visible by comparing scrollY with twice the display height. It passes that boolean to a new private helper, setBackTopVisible. The helper holds the two guarded branches from the anonymous listener. When asked to show, it acts only if the button is GONE, starts alphaAnimationOut and sets VISIBLE. When asked to hide, it acts only if the button is VISIBLE, starts alphaAnimationIn and sets GONE. These are the same visibility checks that currently keep the fade from restarting on every scroll event.

backTop shrinks to registering this as the scroll listener. I drop the earlier registration in initListener, together with its comment, because that comment would otherwise describe a second listener that no longer exists. backTop stays a separate method called last from onActivityCreated. The ordering comment there, which says initView must run before initListener and backTop because they dereference its views, stays true. So does the class comment that backTop installs the scroll handler.

I considered the opposite direction: keep the anonymous listener and delete the fragment's onScroll. The fragment declares that it implements MyScrollView.OnScrollListener, so onScroll has to exist regardless. Keeping the logic in the method the class already promises, and removing the anonymous class, is the smaller and more honest structure. It also means the interface implementation finally does something.

The onClick case for ib_back_top becomes a call to setBackTopVisible(false) after notifyDataSetChanged and the smooth scroll. There is one subtle difference: the helper only animates when the button is VISIBLE, while the current case animates unconditionally. A click can only reach a button that is on screen, and this file only ever sets it to VISIBLE or GONE, so the result is the same. I update the comment in that case, because it currently says the fade is "the same fade that backTop uses", and that fade now lives in the helper.

For the category tiles, I add a classifyIntent(int catId) helper that builds the ClassifyActivity intent with cat_id and cityStr and returns it. Four cases become startActivity(classifyIntent(n)). The nearby case takes the intent, adds the two coordinate extras with the same putExtra calls as today, and starts it. I prefer returning the intent over a helper that starts the activity and special-cases cat_id 3 internally. That would hide the nearby exception inside the helper, and it would no longer be visible at the tile it belongs to. The coordinate extras keep using the Double fields directly. Since Double is Serializable, overload resolution still picks the Serializable variant, so null still passes through before the first fix, exactly as now. cittyStr is still read at click time, so a later location fix is still reflected. The comment stating that moves to the helper.

For the web screen, an openWebPage(String url, String title) helper builds the BannerDetailActivity intent with a Bundle carrying "url" and "title" and starts it. The carousel click keeps its guard on a null or empty URL and then calls the helper with banner.getUrl() and banner.getTitle(). The member tile calls it with its fixed URL and title text, unchanged. The keys and values that reach BannerDetailActivity stay the same. The anonymous FlashViewListener can call the outer private method just as it currently calls startActivity.

For the recommendation request, an onRecommendFailed helper does what both onFailure bodies do: if (page > 1) page--, then sv_main.onRefreshComplete(). Both overloads delegate to it. I leave the JSONException catch in onSuccess as it is. That path only steps the page back and relies on its finally block to end the refresh, so calling the helper there would end the refresh twice. Its comment, which says it rolls back "the same way a network failure does", stays accurate. The banner request's two failure handlers really differ, one silent and one toasting, so I leave them alone.

Two worked examples with the numbers already used in the comments. With a 400 px carousel and a 100 px header, headerHeight is 300. At scrollY 150, ratio is 0.5 and alpha is 127 both before and after, because the fade expression is untouched. On a 1920 px tall display, scrollY 4000 is at least 3840. Today the anonymous listener sees a GONE button, fades it in and sets VISIBLE. After the change, onScroll calls setBackTopVisible(true), which does the same. Scrolling back to 3000 hides it with alphaAnimationIn in both versions. A click on the member tile still opens BannerDetailActivity with the same url and title. A click on the nearby tile before any fix still sends cat_id 3, cityStr "尚未定位" and null coordinates.

The edge cases I watch are the equal-heights case and the detached-activity case. When the carousel and header heights are equal, the fade still divides 0 by 0 as a float, giving NaN and alpha 0, because the expression is copied verbatim along with its comment. The display-height lookup still goes through getActivity() without a null check, as it does today. I am not changing that, since adding a guard would be a behaviour change outside this refactor. MainActivity constructs the fragment, calls show() and uses its class name as a tag, none of which I touch, so callers are unaffected.

A test should pin down the observable contract. Scrolling past twice the display height shows the button exactly once and scrolling back hides it. Tapping the button hides it and scrolls to the top. Each category tile sends its cat_id and cityStr, and only tile 3 adds startLnt_lat and startLnt_lon. The carousel ignores banners with an empty URL, and the member tile opens the web screen with its fixed url and title. A failed request on page 2 leaves page at 1 and ends the pull indicator.

@@ -179,37 +179,9 @@
     }
 
     private void backTop() {
-        sv_main.setOnScrollListener(new MyScrollView.OnScrollListener() {
-
-            @Override
-            public void onScroll(int scrollY) {
-                int headerHeight = flash_view.getHeight()
-                        - main_header_cont.getHeight();
-                // Clamps scrollY into 0..headerHeight and scales it to 0..255. With a 400 px
-                // carousel and a 100 px header, headerHeight is 300, so scrollY 150 gives ratio
-                // 0.5 and alpha 127, -20 gives 0, and 500 gives 255. If the two heights are equal
-                // the float division is 0/0, which is NaN, and the int cast yields 0.
-                float ratio = (float) Math.min(Math.max(scrollY, 0), headerHeight) / headerHeight;
-                int newAlpha = (int) (ratio * 255);
-                mActionBarBackgroundDrawable.setAlpha(newAlpha);
-                // The back-to-top button appears once the scroll passes twice the display height,
-                // for example 3840 px on a 1920 px tall screen, and hides again below that. The
-                // visibility checks keep the fade from restarting on every scroll event.
-                if (scrollY >= getActivity().getWindowManager().getDefaultDisplay().getHeight() * 2) {
-                    //当滑到到某一高度显示返回顶部按钮
-                    if (ib_back_top.getVisibility() == View.GONE) {
-                        ib_back_top.startAnimation(alphaAnimationOut);
-                        ib_back_top.setVisibility(View.VISIBLE);
-                    }
-                } else if (scrollY < getActivity().getWindowManager().getDefaultDisplay().getHeight() * 2) {
-                    //如果向上滚动小于第一屏，查看按钮是否显示，如果显示，隐藏
-                    if (ib_back_top.getVisibility() == View.VISIBLE) {
-                        ib_back_top.startAnimation(alphaAnimationIn);
-                        ib_back_top.setVisibility(View.GONE);
-                    }
-                }
-            }
-        });
+        // The fragment's own onScroll drives both the header fade and the back-to-top button, so
+        // it is the only scroll listener on sv_main.
+        sv_main.setOnScrollListener(this);
     }
 
     @Override
@@ -286,9 +258,6 @@
         linear_camps.setOnClickListener(this);
         ll_study.setOnClickListener(this);
         ll_member.setOnClickListener(this);
-        // Registers the fragment itself as scroll listener; backTop runs later and sets its own
-        // listener on the same view.
-        sv_main.setOnScrollListener(this);
         ib_back_top.setOnClickListener(this);
         sv_main.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<MyScrollView>() {
             @Override
@@ -327,12 +296,7 @@
                 // URL ignores the click.
                 Banner banner = bannerlist.get(position);
                 if (banner.getUrl() != null && !banner.getUrl().equals("")) {
-                    Intent intent = new Intent(getActivity(), BannerDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", banner.getUrl());
-                    bundle.putString("title", banner.getTitle());
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openWebPage(banner.getUrl(), banner.getTitle());
                 }
             }
         });
@@ -357,34 +321,22 @@
         switch (v.getId()) {
             case R.id.ib_back_top:
                 // Refreshes the list, scrolls to the top, and hides the button with the same fade
-                // that backTop uses.
+                // that scrolling back up uses.
                 adapter.notifyDataSetChanged();
                 sv_main.getRefreshableView().smoothScrollTo(0, 0);
-                ib_back_top.startAnimation(alphaAnimationIn);
-                ib_back_top.setVisibility(View.GONE);
+                setBackTopVisible(false);
                 break;
             case R.id.ll_overseas:
                 //境外地点，cat_id:1 cityStr ：出发地
-                Intent intent = new Intent(getActivity(), ClassifyActivity.class);
-                // Each category tile opens ClassifyActivity with a fixed cat_id from 1 to 5 plus
-                // the departure city. The city is read at click time, so a later location fix is
-                // reflected.
-                intent.putExtra("cat_id",1);
-                intent.putExtra("cityStr",cittyStr);
-                startActivity(intent);
+                startActivity(classifyIntent(1));
                 break;
             case R.id.ll_inland:
                 //国内，cat_id=2 cittyStr:出发地
-                Intent intent2 = new Intent(getActivity(), ClassifyActivity.class);
-                intent2.putExtra("cat_id",2);
-                intent2.putExtra("cityStr",cittyStr);
-                startActivity(intent2);
+                startActivity(classifyIntent(2));
                 break;
             case R.id.ll_ambitus:
                 //周边，cat_id=3  cittyStr:出发地   startLnt 出发地经纬度
-                Intent intent3 = new Intent(getActivity(), ClassifyActivity.class);
-                intent3.putExtra("cat_id",3);
-                intent3.putExtra("cityStr",cittyStr);
+                Intent intent3 = classifyIntent(3);
                 // Only the nearby category also sends coordinates, and they come from the raw fix
                 // rather than from the reverse-geocode result.
                 intent3.putExtra("startLnt_lat",latitude);
@@ -393,26 +345,15 @@
                 break;
             case R.id.linear_camps:
                 //亲子夏令营 cat_id=4 cittyStr:出发地
-                Intent intent4 = new Intent(getActivity(), ClassifyActivity.class);
-                intent4.putExtra("cat_id",4);
-                intent4.putExtra("cityStr",cittyStr);
-                startActivity(intent4);
+                startActivity(classifyIntent(4));
                 break;
             case R.id.ll_study:
                 //游学 cat_id=5 cittyStr:出发地
-                Intent intent5 = new Intent(getActivity(), ClassifyActivity.class);
-                intent5.putExtra("cat_id",5);
-                intent5.putExtra("cityStr",cittyStr);
-                startActivity(intent5);
+                startActivity(classifyIntent(5));
                 break;
             case R.id.ll_member:
                 // Opens the membership page in the in-app web screen with a fixed title.
-                Intent intent6 = new Intent(getActivity(), BannerDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("url", "http://h5.travel-app.example/vip");
-                bundle.putString("title", "会员注册");
-                intent6.putExtras(bundle);
-                startActivity(intent6);
+                openWebPage("http://h5.travel-app.example/vip", "会员注册");
                 break;
             case R.id.btn_left:
                  // A non-cancellable action sheet offers one item. Choosing it opens the dialer
@@ -437,6 +378,29 @@
                 break;
 
         }
+    }
+
+    /**
+     * Builds the ClassifyActivity intent for a category tile with its fixed cat_id and the
+     * departure city. The city is read at click time, so a later location fix is reflected.
+     */
+    private Intent classifyIntent(int catId) {
+        Intent intent = new Intent(getActivity(), ClassifyActivity.class);
+        intent.putExtra("cat_id", catId);
+        intent.putExtra("cityStr", cittyStr);
+        return intent;
+    }
+
+    /**
+     * Opens the in-app web screen with the given page address and title.
+     */
+    private void openWebPage(String url, String title) {
+        Intent intent = new Intent(getActivity(), BannerDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putString("title", title);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     private void getHomePageBanner() {
@@ -538,16 +502,23 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                if (page > 1) page--;
-                sv_main.onRefreshComplete();
+                onRecommendFailed();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                if (page > 1) page--;
-                sv_main.onRefreshComplete();
+                onRecommendFailed();
             }
         });
+    }
+
+    /**
+     * Steps page back so the same page is asked for again, without dropping below 1, and ends
+     * the pull indicator.
+     */
+    private void onRecommendFailed() {
+        if (page > 1) page--;
+        sv_main.onRefreshComplete();
     }
 
     public void show() {
@@ -558,12 +529,35 @@
 
     @Override
     public void onScroll(int scrollY) {
-        // Same header fade as in backTop, without the back-to-top handling.
         int headerHeight = flash_view.getHeight()
                 - main_header_cont.getHeight();
+        // Clamps scrollY into 0..headerHeight and scales it to 0..255. With a 400 px
+        // carousel and a 100 px header, headerHeight is 300, so scrollY 150 gives ratio
+        // 0.5 and alpha 127, -20 gives 0, and 500 gives 255. If the two heights are equal
+        // the float division is 0/0, which is NaN, and the int cast yields 0.
         float ratio = (float) Math.min(Math.max(scrollY, 0), headerHeight) / headerHeight;
         int newAlpha = (int) (ratio * 255);
         mActionBarBackgroundDrawable.setAlpha(newAlpha);
+        // The back-to-top button appears once the scroll passes twice the display height,
+        // for example 3840 px on a 1920 px tall screen, and hides again below that.
+        //当滑到到某一高度显示返回顶部按钮，向上滚动回来则隐藏
+        setBackTopVisible(scrollY >= getActivity().getWindowManager().getDefaultDisplay().getHeight() * 2);
+    }
+
+    /**
+     * Shows or hides the back-to-top button with its fade. Nothing happens when the button is
+     * already in the requested state, so the fade does not restart on every scroll event.
+     */
+    private void setBackTopVisible(boolean visible) {
+        if (visible) {
+            if (ib_back_top.getVisibility() == View.GONE) {
+                ib_back_top.startAnimation(alphaAnimationOut);
+                ib_back_top.setVisibility(View.VISIBLE);
+            }
+        } else if (ib_back_top.getVisibility() == View.VISIBLE) {
+            ib_back_top.startAnimation(alphaAnimationIn);
+            ib_back_top.setVisibility(View.GONE);
+        }
     }
 
     @Override
